The promo popup repeats itself. Each of its three tap targets does its own view lookup. Closing the popup and opening another dialog is written out twice, the spinner is hidden by the same code on both image results, and both the banner address key and the saved "hide" state are spelled out twice. Please tidy this so each of these steps is stated once and a later change cannot reach one place and miss the other. What the user sees, the saved state, the fragment tags and the arguments passed on must stay as they are.

The popup has three tap targets: cancel, "more" and the banner itself. Each handler starts with its own requireView().findViewById call and then mixes two or three small steps: saving the promo state, dismissing, and opening another dialog. None of it is wrong, but a reader has to compare the three bodies closely to see how they differ, and the one difference that matters, that a banner tap does not save the state, is easy to lose among the repeated steps.

The clearest duplication is the hand-over to another dialog. Both the "more" handler and the banner handler call dismiss(), build a fragment, and show it through fragmentManager if that is not null. The order matters, and so does the null case, yet the comment explaining them sits only in the "more" handler. Someone who adjusts the hand-over there could easily leave the banner path behind. I want that sequence and its explanation in one function that both handlers call.

The same pattern shows up in the image callback. onSuccess and onError each look up progress_promo_dialog through a nullable view and set it to View.GONE. The remark that the image can arrive after the dialog is closed stands above onSuccess only, although the nullable lookup protects the failure path just as much. One small function for hiding the spinner lets the remark cover both outcomes, and leaves onError with only what is special to it, the call to dismiss().

Two literals are repeated as well. The "url_promo" key is read once to load the banner and once more to fill the "image" argument of the detail dialog. A typo in either would give a null address there with no complaint from the compiler. The state value "hide" is passed to saveStatePromo in two handlers, and since it is presumably persisted, both buttons have to agree on it. Each of these should have a single spelling.

For the address I choose a private read-only property with a getter, not a field filled during setup. The getter goes to arguments on every use, exactly as the two present reads do, so there is no new lifecycle moment to get right and no second lateinit. It stays nullable, because the lookup can yield null and load already receives a nullable value today.

I considered one general close function with a flag for saving the state and an optional next dialog. It would cover all three handlers, but the call sites would then read as a boolean plus a nullable fragment, which hides the very difference I want visible. Separate steps read better: cancel saves and dismisses, "more" saves and hands over, and the banner only hands over. The comment about who saves the state moves next to the function that does the saving.

For wiring the clicks, a function taking a view id and an action is enough. Today the lookups are typed as TextView for the two buttons and ImageView for the banner, but setOnClickListener belongs to View, so the helper can look up a plain View. With that, nothing here needs TextView any more and its import goes too. ImageView is still needed, because Picasso loads into the banner view. An id absent from the layout would still fail during setup, as it does now.

One detail of ordering does shift. At present the handlers call dismiss() first and only then construct the next fragment; once a finished fragment is handed to a shared function, it is constructed, and the detail arguments are filled, just before dismiss() runs. Both happen in the same click callback, and dismissing does not alter this fragment's arguments, so the bundle gets the same content. The constructors of the two dialogs are probably free of side effects, which is worth a glance. The order of dismiss() followed by show() is kept.

Take a popup whose "url_promo" argument is "promo7.png". Under the present lines a banner tap dismisses the popup, creates the detail dialog with "image" set to "promo7.png", and shows it under the tag "promo_detail_fragment", leaving the saved state alone. Under the new lines the bundle is built from the property, again "promo7.png", and the shared step dismisses and then shows the dialog under that same tag. The state is still not touched.

Now take a tap on "more". Today it saves "hide", dismisses, and shows the full list under "list_all_promo_fragment". Afterwards it still saves "hide" first, then dismisses and shows with the same tag. If fragmentManager were null, both versions would save and dismiss and open nothing. Likewise, when an image result arrives after the view is gone, the spinner lookup is skipped through the null-safe call in both versions, whether the load succeeded or failed.

Nothing outside needs to follow. MenuActivity creates the popup with the no-argument constructor, and that keeps working because no constructor, argument key or public member changes; everything introduced is private. The shared hand-over takes a DialogFragment, which both follow-up dialogs presumably are, given their names and the show call made on them with a fragment manager and a tag. The compiler settles that straight away.

Tests worth having would pin the differences between the three targets. Cancel should save "hide" and open nothing; "more" should save "hide" and leave a fragment under "list_all_promo_fragment"; a banner tap should save nothing and leave one under "promo_detail_fragment" whose "image" argument equals the popup's "url_promo". For the callback, a successful load should hide the spinner and keep the popup open, while a failed one should hide it and close the popup. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -30,6 +29,10 @@
 class PromoDialog : DialogFragment() {
 
     private lateinit var sharedPrefManager: SharedPrefManager
+
+    // The banner's address, both loaded here and passed on to the detail dialog.
+    private val urlPromo: String?
+        get() = arguments?.getString("url_promo")
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
@@ -53,52 +56,62 @@
     }
 
     private fun listener() {
-        requireView().findViewById<TextView>(R.id.cancel_promo).setOnClickListener {
-            // Both the cancel and "more" buttons save the promo state "hide" before closing; the
-            // banner tap below does not.
-            sharedPrefManager.saveStatePromo("hide")
+        onClick(R.id.cancel_promo) {
+            saveHideState()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.more_promo).setOnClickListener {
-            sharedPrefManager.saveStatePromo("hide")
-            dismiss()
-            val listAllPromo = ListAllPromoDialogFragment()
-            // The list is shown through the same fragment manager after this popup is dismissed;
-            // if that manager is null, nothing opens.
-            fragmentManager?.let { listAllPromo.show(it, "list_all_promo_fragment") }
+        onClick(R.id.more_promo) {
+            saveHideState()
+            closeAndShow(ListAllPromoDialogFragment(), "list_all_promo_fragment")
         }
         // a tap on the banner opens its promo page
-        requireView().findViewById<ImageView>(R.id.popup_promo).setOnClickListener {
-            dismiss()
+        onClick(R.id.popup_promo) {
             val promoDetail = PromoDetailDialogFragment()
             // Only the image URL is passed, so the detail dialog's name, description and terms
             // receive no arguments and stay empty.
-            promoDetail.arguments = Bundle().apply { putString("image", arguments?.getString("url_promo")) }
-            fragmentManager?.let { promoDetail.show(it, "promo_detail_fragment") }
+            promoDetail.arguments = Bundle().apply { putString("image", urlPromo) }
+            closeAndShow(promoDetail, "promo_detail_fragment")
         }
     }
 
     private fun showPromoImage() {
-        val urlPromo = arguments?.getString("url_promo")
-
         // Caches are bypassed, so each showing downloads the banner afresh.
         Picasso.get().load(urlPromo).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(
                 MemoryPolicy.NO_CACHE).into(requireView().findViewById<ImageView>(R.id.popup_promo),
                 object : Callback {
-                    // The image can arrive after the dialog is closed, when it has no view left.
                     override fun onSuccess() {
-                        view?.findViewById<ProgressBar>(R.id.progress_promo_dialog)?.visibility =
-                                View.GONE
+                        hideProgress()
                     }
 
                     // If the banner fails to load, the popup closes instead of staying open
                     // without an image.
                     override fun onError(e: Exception) {
-                        view?.findViewById<ProgressBar>(R.id.progress_promo_dialog)?.visibility =
-                                View.GONE
+                        hideProgress()
                         dismiss()
                     }
                 })
     }
 
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    // Both the cancel and "more" buttons save the promo state "hide" before closing; a tap on the
+    // banner does not.
+    private fun saveHideState() {
+        sharedPrefManager.saveStatePromo("hide")
+    }
+
+    // The next dialog is shown through the same fragment manager after this popup is dismissed;
+    // if that manager is null, nothing opens.
+    private fun closeAndShow(next: DialogFragment, tag: String) {
+        dismiss()
+        fragmentManager?.let { next.show(it, tag) }
+    }
+
+    // The image can arrive, or fail to, after the dialog is closed, when it has no view left.
+    private fun hideProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress_promo_dialog)?.visibility = View.GONE
+    }
+
 }
